Shutting down, rebooting or updating the server first writes or removes a marker file, then waits in an empty loop until the file shows the expected state. That loop burns a full CPU core while it waits. If the file system never shows the change, for example on a slow network share or a read-only directory, the calling thread hangs forever and nobody learns why. Callers need a way to bound that wait and get a clear error instead. The wait should also stop spinning. Existing calls keep waiting without limit unless the thread is interrupted.

Today the three marker methods, writeShutdownMarker, removeShutdownMarker and writeUpdateMarker, each end in the same construct: a while loop on File.exists() with an empty body, followed by a bare return. The loop has no sleep, no yield and no exit other than the file reaching the expected state. The comments say the point of waiting is ordering. The marker has to be visible, or gone for a reboot, before the Shutdown thread starts. That intent is sound. The way it is done has two weaknesses that come straight from those lines.

The first weakness is cost. An empty loop around exists() issues a file system call as fast as the JVM can run it. On a local disk the state usually changes within the first check, so this rarely matters. On a network mount or a slow disk, though, the loop keeps one core fully busy for as long as the change takes to become visible.

The second weakness is that the loop never ends if the state never arrives. Say FileOp.writeFile cannot create the file because the directory is not writable, and it fails without throwing. Then writeShutdownMarker spins forever. In removeShutdownMarker, the delete result is already checked, but a file that is recreated or cached as present still traps the loop. A caller such as the shutdown(boolean, boolean, boolean) implementation then never reaches the point where it starts the Shutdown thread, and the request just hangs with nothing in the log.

What I want is an option: callers can give a timeout in milliseconds and get an IOException naming the marker when it runs out. Everything that exists today has to keep working with the same meaning. BridgeBean, DeployControl, LicenceCheckThread and TelnebexService call the no-argument shutdown, reboot and update. LocalShutdown calls writeShutdownMarker() directly, and ConfigurationTool and TelnebexService call removeShutdownMarker() directly. None of these callers pass a timeout. Giving them a default limit would change their behaviour without being asked, so the no-argument forms keep waiting without limit. The new form takes a long timeoutMillis, where zero or less means no limit. That lets the old forms simply delegate with 0.

I put the waiting into one private helper, waitForMarker(File marker, boolean present, long timeoutMillis). All three methods wait for the same kind of condition, and only the direction differs: appear for the two writers, disappear for the remover. One helper keeps the timeout and interrupt handling in one place instead of three copies. The loop condition becomes marker.exists() != present. When the marker is already in the wanted state, the helper returns without sleeping, the same as the current loops, which skip their empty body.

Between checks the helper sleeps for a short fixed interval, held in a private constant of 50 milliseconds. I keep this interval private and out of any configuration. It is an internal polling detail, and adding a server property for it would add a setting that saved configuration might come to depend on. Fifty milliseconds is short enough that the Shutdown thread starts with no delay anyone would notice, and long enough to stop the busy spin.

For the deadline, I compare elapsed time, System.currentTimeMillis() minus a recorded start, against timeoutMillis. I do not precompute start plus timeout, because a very large timeout such as Long.MAX_VALUE would overflow into a negative deadline and time out on the first check. The timeout check comes before the sleep. So with a timeout of 120 ms, the helper checks at roughly 0, 50, 100 and 150 ms. It throws at the first check where the elapsed time is at least 120, which means the actual wait can overshoot by up to one poll interval. The IOException text says how long it waited, which marker it waited for, and whether the marker was meant to appear or disappear.

Interruption needs an explicit decision. The current spin loop never looks at the interrupt flag, so an interrupted thread just keeps spinning. Thread.sleep throws InterruptedException, and the cleanest response is to restore the flag and throw an IOException saying the wait was interrupted. This is the one difference the no-argument forms gain, and the task names it: a thread that is interrupted while waiting now gets an IOException instead of waiting on. All these methods already declare throws Exception, so every caller compiles unchanged.

The shutdown(boolean, boolean, boolean) implementation gets a four-argument sibling that takes the timeout and passes it to whichever marker method it calls. The three-argument form delegates with 0. If a marker wait fails, the exception leaves the method before the Shutdown thread is created, so the server is not shut down on a marker state that was never confirmed. ThreadInfo.clearCache() has already run at that point, just as it would have run before an endless spin today, and I leave that order alone. I do not add timeout overloads to shutdown(), reboot() and update(). The four-argument method already covers all three actions, and more entry points would only widen the surface.

Two examples make this concrete. Take a writable directory and writeShutdownMarker(). Under the present lines the file is written, exists() is true at once, the loop body never runs, and the method returns. Under the new lines the helper's condition is false at once, no sleep happens, and the method returns just as fast. Now take a directory where the write silently leaves no file, and call writeShutdownMarker(200). Under the present lines there is no such overload, and writeShutdownMarker() spins without end. Under the new lines the helper sleeps through about four or five intervals and then throws an IOException that names the shutdown file and says it waited 200 ms for it to appear.

The comments have to follow the code. The method comments that say "waits until the file exists" gain the timeout clause. The inline comments that say each method returns only once the marker is visible, or gone, stay true for the success path, so I keep them at the helper calls. The comment on the shutdown implementation keeps describing the booleans, and the new overload gets its own Javadoc that explains the timeout and the fact that Shutdown is not started on failure. The bare return statements at the ends of the methods go away, because they add nothing once the loop lives in the helper.

There are a few edge cases. A negative timeout is treated like zero, which means no limit, so a caller that derives the value from an unset option does not time out at once. removeShutdownMarker keeps its early IOException when delete() fails. Only the wait that follows is bounded. A zero timeout on an already settled marker never reads the clock in a way that matters, because the loop body is skipped.

A test should cover these. It should show that writeShutdownMarker(long) returns promptly when the marker can be written. It should show that waitForMarker throws an IOException close to the requested timeout when the file never appears; a temporary directory and a small timeout make this easy to arrange. It should show that an interrupted thread gets an IOException with its interrupt flag still set. It should also check that the four-argument shutdown does not start Shutdown when the marker wait fails, probably by checking that the exception propagates before any thread is started.

@@ -23,6 +23,9 @@
 public class TelnebexAdmin extends TelnebexConfig {
 
     private static Log logger = LogFactory.getLog(TelnebexAdmin.class);
+
+    /** Pause between checks while waiting for a marker file to appear or disappear. */
+    private static final long MARKER_POLL_MILLIS = 50;
 
     
     /**
@@ -267,15 +270,24 @@
     // booleans indicating which action to take (one of the "major" actions
     // above).
     public static void shutdown(boolean shutdown, boolean reboot, boolean update) throws Exception {
+        shutdown(shutdown, reboot, update, 0);
+    }
+
+    /**
+     * Same as shutdown(boolean, boolean, boolean), but waits at most timeoutMillis milliseconds
+     * for the marker file to reach its state. A timeout of zero or less waits without limit. If
+     * the wait times out an IOException is thrown and the Shutdown thread is not started.
+     */
+    public static void shutdown(boolean shutdown, boolean reboot, boolean update, long timeoutMillis) throws Exception {
         ThreadInfo.clearCache();
         if (shutdown) {
-            writeShutdownMarker();
+            writeShutdownMarker(timeoutMillis);
         } else if (reboot) {
             // remove the shutdown file. if the file does not exist this call
             // does nothing
-            removeShutdownMarker();
+            removeShutdownMarker(timeoutMillis);
         } else if (update) {
-            writeUpdateMarker();
+            writeUpdateMarker(timeoutMillis);
         }
         Shutdown executor = new Shutdown();
         Thread shutdownthread = new Thread(executor);
@@ -284,9 +296,18 @@
 
     /**
      * Method that writes the shutdown marker file and then waits until the
-     * file exists.
+     * file exists, without a time limit.
      */
     public static void writeShutdownMarker() throws Exception {
+        writeShutdownMarker(0);
+    }
+
+    /**
+     * Method that writes the shutdown marker file and then waits until the
+     * file exists, for at most timeoutMillis milliseconds. A timeout of zero
+     * or less waits without limit.
+     */
+    public static void writeShutdownMarker(long timeoutMillis) throws Exception {
 
         // write the shutdown marker file and wait until it exists
         File shutdown = TelnebexConfig.getShutdownFile();
@@ -294,16 +315,23 @@
 
         // Returns only once the marker is visible, so it exists before the Shutdown thread is
         // started.
-        while (!shutdown.exists()) {
-        }
-        return;
+        waitForMarker(shutdown, true, timeoutMillis);
     }
 
     /**
      * Method that checks if the shutdown marker file exists and if it does
-     * remove it, then exits.
+     * remove it, then exits. Waits without a time limit for the file to go.
      */
     public static void removeShutdownMarker() throws Exception {
+        removeShutdownMarker(0);
+    }
+
+    /**
+     * Method that checks if the shutdown marker file exists and if it does
+     * remove it, then waits at most timeoutMillis milliseconds for the file
+     * to go. A timeout of zero or less waits without limit.
+     */
+    public static void removeShutdownMarker(long timeoutMillis) throws Exception {
 
         // get the shutdown marker file,
         // if it exist remove it. Fail if it cannot be removed.
@@ -313,19 +341,45 @@
         }
         // Returns only once the marker is gone, so a reboot never starts while it is still
         // present.
-        while (shutdown.exists()) {
-        }
-        return;
+        waitForMarker(shutdown, false, timeoutMillis);
     }
 
     public static void writeUpdateMarker() throws Exception {
+        writeUpdateMarker(0);
+    }
+
+    /**
+     * Writes the install update marker and waits at most timeoutMillis milliseconds for it to
+     * exist. A timeout of zero or less waits without limit.
+     */
+    public static void writeUpdateMarker(long timeoutMillis) throws Exception {
         File install = TelnebexConfig.getInstallFile();
         FileOp.writeFile(install.getPath(), install.getName() + " install update marker file.");
 
         // Returns only once the install marker is visible, before the Shutdown thread is started.
-        while (!install.exists()) {
-        }
-        return;
+        waitForMarker(install, true, timeoutMillis);
+    }
+
+    /**
+     * Waits until the marker exists (present true) or is gone (present false), checking every
+     * MARKER_POLL_MILLIS milliseconds. A timeout of zero or less waits without limit. Throws an
+     * IOException when the timeout runs out or the waiting thread is interrupted; in the latter
+     * case the interrupt flag is restored.
+     */
+    private static void waitForMarker(File marker, boolean present, long timeoutMillis) throws IOException {
+        long start = System.currentTimeMillis();
+        while (marker.exists() != present) {
+            if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+                throw new IOException("Timed out after " + timeoutMillis + " ms waiting for marker "
+                        + marker + (present ? " to appear" : " to disappear"));
+            }
+            try {
+                Thread.sleep(MARKER_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for marker " + marker);
+            }
+        }
     }
 
     /**
